A word suggestion that crosses a parcel does not survive when it carries a type or service provider code that this version of the SDK has no constant for. The type code is replaced by the "no type" marker when the suggestion is written again, and the provider can end up null, so writing the suggestion again fails.

Such a suggestion should pass through intact, with both codes going out as they came in. The provider should read as Unknown, never null, and the type should still read as null. Setting either value must override what was received. The parcel layout must stay as it is.

The suggestion has two fields that travel as integer codes, the type and the service provider. On the way in, each code is turned into a constant and the number itself is thrown away. On the way out, the number is worked out again from the constant. That is sound only while every incoming code has a constant on this side. Parcels exist to cross process boundaries, and the two ends can probably be built against different versions of the SDK, so an unfamiliar code is a realistic input.

The provider is the more serious half. The field starts as Unknown and its setter turns null into Unknown, and writeToParcel relies on that by calling entityServiceProvider.value() with no check. The parcel constructor breaks the rule, because it stores the result of EntityServiceProvider.valueOf directly. That lookup probably returns null for a code it does not recognise, as Type.valueOf does for -1; this still has to be checked in that enum. If it does, the object looks healthy until somebody reads the provider or writes the object again.

The type half fails quietly. Null is a legitimate type here, written as -1, and Type.valueOf(-1) gives null back. A code with no matching constant also becomes null, so from then on it cannot be told apart from a type that was never set. Writing the object again sends -1, and a receiver that would have understood the original code is told there is no type at all.

Take a parcel holding "hel", 7, "t", 99, "he", and assume that neither 7 nor 99 has a constant. With the present lines the type becomes null and the provider, if the lookup returns null, becomes null too. Writing that object puts out "hel", then -1, then "t", and then throws a NullPointerException on entityServiceProvider.value(). With the new lines the object keeps 7 and 99 beside a null type and an Unknown provider, and it writes "hel", 7, "t", 99, "he", which is exactly what came in.

The smallest repair would be to send the provider through the same null-to-Unknown rule in the constructor. That stops the exception, but it turns 99 into the code of Unknown on the next write, which is the same silent loss the type already suffers. I want both fields to behave alike, so I keep the received number for each of them. Writing then no longer depends on whether this side understands the value.

Another option is to store only the numbers and look the constants up in the getters. It would avoid keeping two fields in step, but every read would repeat a lookup, and everything else that uses the constant fields directly would need reworking. It would also make a provider that was set by hand depend on valueOf undoing value() exactly, which I would have to verify elsewhere. Keeping the constant and its code side by side is the more contained choice, since only the setters and the parcel constructor assign them after the defaults.

The cost of two fields is that they can drift apart, so each setter has to update both. setType stores the constant and then its code, or -1 for null. setEntityServiceProvider first applies its existing null rule and then takes the code from whatever constant it ended up with. An explicit call therefore always wins over a code that arrived in a parcel: after receiving 7, setType(null) makes the next write send -1, and after receiving 99, passing null as the provider sends the code of Unknown.

One consequence deserves attention. Code that reads the provider from a received suggestion and sets the same value back replaces 99 with the code of Unknown. I accept that, because the setter cannot distinguish a copy from a deliberate choice, and guessing would be worse than obeying the call. It is also no worse than today, where such a code is never kept in the first place.

Ordinary values are unaffected. A fresh object whose type is never set and whose provider is left alone writes -1 and the code of Unknown under the present lines, and it writes the same two numbers under the new ones, because the code fields start with those values. A recognised code resolves to its constant as before. The order stays word, type, wtag, provider, wprefix, with a string or an int in the same positions, so an older receiver can still read what this class sends.

What a caller can notice is limited to unrecognised codes. getEntityServiceProvider returns Unknown where it could return null, and getType keeps returning null, since there is no Type constant that means unknown and inventing one would disturb code that branches on the enum. I spell both results out in the getter comments, because null from getType now covers two situations and a reader should not assume it always means that nothing was set.

This matters beyond a single object, because a response class reads a whole list of suggestions through CREATOR. If that response is passed on, it probably writes the list in one go, so a single suggestion with an unfamiliar provider would spoil the entire response. That class needs no change of its own, since the repair sits entirely in how each suggestion restores and writes itself.

A test should build a parcel by hand with unrecognised codes for both fields, create the suggestion from it, and check that the type is null and the provider is Unknown. It should then write the suggestion to a second parcel and read back five raw values equal to the first five. A further case should call each setter after such a restore and check that the new code is the one written. A plain round trip with recognised values and one with a null type should pin down that nothing else moves.

@@ -45,13 +45,32 @@
 	}
 
 	private String word;
+	/**
+	 * The code that stands for "no type" in a parcel.
+	 */
+	private static final int NO_TYPE_CODE = -1;
+
 	private Type type;
+	/**
+	 * The parcel code that belongs to {@link #type}. It is kept separately because a received
+	 * code may have no {@link Type} in this version; type is null then, and the code is still
+	 * passed on unchanged.
+	 */
+	private int typeCode = NO_TYPE_CODE;
 	private String wtag;
 	private EntityServiceProvider entityServiceProvider = EntityServiceProvider.Unknown;
+	/**
+	 * The parcel code that belongs to {@link #entityServiceProvider}. For a received code that
+	 * this version does not know, the provider is Unknown and this field holds the received code.
+	 */
+	private int entityServiceProviderCode = EntityServiceProvider.Unknown.value();
 	private String wprefix;
 
 	/**
 	 * Get the entity service provider of word suggestion.
+	 * 
+	 * @return the provider, never null. It is Unknown when none was set, and also when the
+	 *         suggestion was received with a provider code that this version does not know.
 	 */
 	public EntityServiceProvider getEntityServiceProvider(){
 			return entityServiceProvider;
@@ -59,6 +78,9 @@
 
 	/**
 	 * Get the type of word suggestion
+	 * 
+	 * @return the type, or null when none was set or when the suggestion was received with a
+	 *         type code that this version does not know.
 	 */
 	public Type getType(){
 			return type;
@@ -92,6 +114,8 @@
 			} else {
 					this.entityServiceProvider = EntityServiceProvider.Unknown;
 			}
+			// An explicitly set provider replaces any code that came from a parcel.
+			this.entityServiceProviderCode = this.entityServiceProvider.value();
 	}
 
 	/**
@@ -101,6 +125,8 @@
 	 */
 	public void setType(Type type){
 			this.type = type;
+			// An explicitly set type, null included, replaces any code that came from a parcel.
+			this.typeCode = type == null ? NO_TYPE_CODE : type.value();
 	}
 
 	public void setWord(String word){
@@ -138,13 +164,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 			dest.writeString(word);
-			// A null type is written as -1; Type.valueOf(-1) returns null, so null survives the
-			// round trip.
-			dest.writeInt(type == null ? (-1) : type.value());
+			// The kept code is written, not one derived from type, so that a code without a Type
+			// in this version goes out as it came in. A type that is not set is written as -1;
+			// Type.valueOf(-1) returns null, so null survives the round trip.
+			dest.writeInt(typeCode);
 			dest.writeString(wtag);
-			// No null check here, because the field starts as Unknown and its setter turns null
-			// into Unknown.
-			dest.writeInt(entityServiceProvider.value());
+			// The same holds for the provider: a code that reads as Unknown only because this
+			// version does not know it is not replaced by the code of Unknown.
+			dest.writeInt(entityServiceProviderCode);
 			dest.writeString(wprefix);
 	}
 
@@ -161,11 +188,21 @@
 	 */
 	protected EntityWordSuggestion(Parcel in){
 			this.word = in.readString();
-			this.type = Type.valueOf(in.readInt());
+			// Both codes are kept as received, whether or not this version has a constant for
+			// them, so that writeToParcel can pass them on.
+			this.typeCode = in.readInt();
+			this.type = Type.valueOf(this.typeCode);
 			this.wtag = in.readString();
-			// EntityServiceProvider.valueOf's result is stored directly, without the setter's
-			// null-to-Unknown rule.
-			this.entityServiceProvider = EntityServiceProvider.valueOf(in.readInt());
+			this.entityServiceProviderCode = in.readInt();
+			// The setter is not used here, because it would overwrite the received code. Its
+			// null-to-Unknown rule still applies.
+			EntityServiceProvider provider =
+							EntityServiceProvider.valueOf(this.entityServiceProviderCode);
+			if (null != provider){
+					this.entityServiceProvider = provider;
+			}else{
+					this.entityServiceProvider = EntityServiceProvider.Unknown;
+			}
 			this.wprefix = in.readString();
 	}
 
